Both pay sheet tests end by spelling out the same check that the sheet finishes and returns the cancelled result. State that expectation once, so the two endings cannot drift apart, and keep every check that each test makes today.

Each of the two tests closes with the same pair of assertions: `idleUntil { activity.isFinishing }` must be true, and `result(activity)` must equal the `CANCELLED` constant. The first test reaches that point after the sign-in comes back with `RESULT_CANCELED`, the second after `onBackPressed()`. The rule is the same in both, but it exists as two copies, so a later adjustment to one, such as a different way of waiting, could easily miss the other.

I move the pair into a private helper, `assertEndsCancelled`, placed next to `result`, which it calls. It takes a plain `Activity`, because `isFinishing` and `result` need nothing more specific. The two assertions belong together in a fixed order: the wait has to come first, since reading the result while the sheet is still open could give null simply because it is too early. Sharing only the `isFinishing` wait would save little and leave the comparison with `CANCELLED` duplicated.

The two endings differ in their treatment of the result code. The first test also compares `resultCode` with `RESULT_CANCELED`, and the second does not. I keep that assertion in the first test and leave it out of the helper, because putting it there would add a requirement to the back-press case that nobody has stated. The helper's comment says so. In the first test the code is now compared after the result instead of before it, so if both were wrong, the failure reported first would be the one about the result. The set of checks is unchanged.

For a sheet that finishes with `CANCELLED` in its result intent, the pair of assertions passes in both tests under the present lines and under the new ones. For a sheet that finishes without a result intent, `result(activity)` is null, so the comparison with `CANCELLED` fails in either form. If the sheet never finishes, the `assertTrue` around the wait fails before any result is read, as it does now. No further test is needed, since the two existing ones exercise the helper through both ways of cancelling.

@@ -145,6 +145,16 @@
     private fun result(activity: Activity): TelnoTiaResult? =
         shadowOf(activity).resultIntent?.getParcelableExtra(WindowController.EXTRA_RESULT)
 
+    /**
+     * Waits for the sheet to finish, then checks that it returns the cancelled result. The wait
+     * comes first because the result may not be set while the sheet is still open. The activity's
+     * result code is left to the test that cares about it.
+     */
+    private fun assertEndsCancelled(activity: Activity) {
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(TelnoTiaResult.Cancelled.CANCELLED, result(activity))
+    }
+
     @Test
     fun withNoAccountTheSheetAsksForOneAndEndsCancelledWhenNoneSignsIn() {
         val activity = openSheet()
@@ -157,9 +167,8 @@
         // The sign-in comes back cancelled with no data, as when the person backs out of it.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
 
-        assertTrue(idleUntil { activity.isFinishing })
+        assertEndsCancelled(activity)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(TelnoTiaResult.Cancelled.CANCELLED, result(activity))
         // With no account, the sheet never sent a single request to the stub.
         assertTrue(stub.calls.isEmpty())
     }
@@ -186,7 +195,6 @@
 
         // Backing out of the payment screen finishes the sheet with the cancelled result.
         activity.onBackPressed()
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(TelnoTiaResult.Cancelled.CANCELLED, result(activity))
+        assertEndsCancelled(activity)
     }
 }
